Once the SLID is on screen, any later result that is not another up-to-date one takes it away. A refresh in progress drops the screen back to loading, and a passing failure replaces the SLID with the error view, although nothing says the identifier has changed. This happens, for example, when the user returns after more than five seconds away.

Keep showing the last loaded SLID during a refresh and after a failed one. A 404, or an up-to-date answer without a slide id, must still show the error and forget the old SLID. First-load behaviour stays the same.

The mapping in state treats each result from observeSlid in isolation. An error always becomes a UiModel with LoadState.ERROR and a null slide id, an up-to-date result becomes LOADED or ERROR depending on whether slideId() gives something, and everything else becomes LOADING with null. None of these branches knows what the previous result was. That is fine for the first load, but it is wrong afterwards, because a result that carries no news about the SLID still wipes it from the model.

The restart case makes this easy to reach. The KDoc on state says that WhileSubscribed(5000) keeps the upstream collection alive for five seconds after the last collector leaves. If the user stays away longer, the next collector starts observeSlid again. That new collection probably begins with an in-progress result and then, if the connection is poor, ends in an error. The user was looking at a valid identifier, and now sees a loading state followed by an error view.

Take a sequence of two results. The first is up to date and carries a slide id I will call A, so both the present and the new mapping give UiModel(LOADED, A, null). The second is neither an error nor up to date. Today it gives UiModel(LOADING, null, null), and A is gone. With the new mapping it gives the same LOADED model as before, and since StateFlow does not emit a value equal to the current one, the screen sees no change at all.

Now let the next result be a WebServiceException with statusCode 500 and a server message. Today the message is passed to buildError and the model becomes ERROR with a null slide id. With the new mapping A stays, because a server fault says nothing about the identifier. If the same 500 arrives before anything has been loaded, there is nothing to keep, so the result is still ERROR with the server message, exactly as today.

Not every failure should be ignored, though. The code already singles out status 404 when it picks the message, and I read a 404 as an answer about the SLID itself: the server has none to give. Keeping A on screen after that would present an identifier the server no longer recognises. So a 404 clears the remembered model first and then falls through to the ERROR model with the generic subtitle. An up-to-date result whose slideId() is null is just as authoritative, so it clears the remembered model too.

Clearing matters beyond the result that triggers it. If a 404 only showed the error and left the old model remembered, the next in-progress result would bring A back on screen. Once it is cleared, a later in-progress result gives LOADING and a later 500 gives ERROR, just as they do on a first load.

For the memory itself I considered folding over the flow with scan, which would avoid a mutable property. The trouble is that a scan accumulator belongs to one collection. When WhileSubscribed restarts the upstream, scan starts again from its seed, and the slide id would be lost in the very case that matters most. A private property on the view model outlives the collection. It is safe without locking because the shared flow has one upstream collection at a time and its mapping runs in viewModelScope, one result after another.

Another option was to read result.data in the other branches, since a result in progress or in error might carry older data. I do not want to rely on that: what data holds in those cases is up to the repository and would have to be checked, while a model that this class has already reported as LOADED is known to be good. I store the whole UiModel rather than the bare id, so keeping the slide means returning exactly the model that was shown before.

The property has to be declared before state, because the mapping lambda inside the initializer of state refers to it. The public surface does not change: state is still a StateFlow<UiModel>, and SlidScreen still gets its view model through SlidViewModel.factory. The visible cost is that a failed refresh is now silent while a SLID is on screen. I accept that, because the identifier is what the user came to read. The file header describes each result as mapped on its own, so it has to be updated as well.

Tests should drive a fake EquipmentOfferSource through sequences rather than single results. The important ones are loaded then in progress, loaded then 500, and loaded then 404 followed by in progress, which must end in LOADING. A loaded result followed by an up-to-date one without an id must give ERROR, and a newer slide id must replace the older one. One test should also let all collectors leave for more than five seconds and collect again, since that is where a memory tied to a single collection would fail.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's SLID stream into a single UiModel for the screen. Each result is
  * classified in order. An error becomes ERROR with a message from buildError. An up-to-date result
- * becomes LOADED when it carries a slide id, and ERROR when it does not. Anything else stays
- * LOADING. The mapped flow is shared as a StateFlow in viewModelScope that starts in LOADING, and
- * the companion factory builds the view model from the application's controller hub.
+ * becomes LOADED when it carries a slide id, and ERROR when it does not. Anything else is LOADING.
+ * Once a slide id has been loaded, it stays on screen through later results that are in progress or
+ * failed. Only a 404 or an up-to-date result without a slide id takes it away again. The mapped flow
+ * is shared as a StateFlow in viewModelScope that starts in LOADING, and the companion factory
+ * builds the view model from the application's controller hub.
  */
 package app.equipment.slid
 
@@ -31,8 +33,18 @@
 ) : ViewModel() {
 
     /**
+     * The last LOADED model, or null when nothing is loaded or the slide id is known to be gone.
+     * It lives here and not in the flow, so that it survives a restart of observeSlid. Only the
+     * mapping in state touches it, one result at a time in viewModelScope. It has to be declared
+     * before state, whose initializer refers to it.
+     */
+    private var lastLoaded: UiModel? = null
+
+    /**
      * WhileSubscribed(5000) keeps the upstream collection alive for five seconds after the last
-     * collector leaves, so a quick configuration change does not restart observeSlid.
+     * collector leaves, so a quick configuration change does not restart observeSlid. After a
+     * longer absence observeSlid is collected again, and lastLoaded keeps the slide id on screen
+     * until a new answer arrives.
      */
     val state: StateFlow<UiModel> = repository
         .observeSlid()
@@ -47,7 +59,15 @@
                     val error = result.error
                     // A 404 falls back to the generic subtitle
                     val message = if ((error is WebServiceException) && error.statusCode != 404) error.errorMessage else null
-                    UiModel(LoadState.ERROR, null, buildError(message))
+
+                    // A 404 is an answer about the SLID itself, so the old slide id is forgotten.
+                    // Any other failure says nothing about it and leaves it on screen.
+                    val isNotFound = (error is WebServiceException) && error.statusCode == 404
+                    if (isNotFound) {
+                        lastLoaded = null
+                    }
+
+                    lastLoaded ?: UiModel(LoadState.ERROR, null, buildError(message))
                 }
 
                 result.isUpToDate() -> {
@@ -56,13 +76,17 @@
                     val slideId = result.data?.slideId()
 
                     if (slideId != null) {
-                        UiModel(LoadState.LOADED, slideId, null)
+                        UiModel(LoadState.LOADED, slideId, null).also { lastLoaded = it }
                     } else {
+                        // The answer is current and has no slide id, so an older one is not kept.
+                        lastLoaded = null
                         UiModel(LoadState.ERROR, null, buildError(null))
                     }
                 }
 
-                else -> UiModel(LoadState.LOADING, null, null)
+                // A result in progress brings no news about the SLID, so a slide id that is already
+                // on screen stays there. LOADING is only for the case where there is none to show.
+                else -> lastLoaded ?: UiModel(LoadState.LOADING, null, null)
             }
         }
         .stateIn(
